The wrapper drops its reference to the subscriber when a subscription completes, fails or is disposed, but nothing outside it can tell when that happens. Anyone checking that observers really are released, or freeing resources tied to a subscription, can only poll `isDisposed()` or add operators elsewhere in the chain. Those operators run at a different point than the wrapper's own detach. Callers should be able to supply an optional callback, run exactly once per subscription when the wrapper detaches. A failing callback must not stop the terminal signal or the upstream dispose. Existing constructors must keep working unchanged.

Today `WrapperObserver` has three exits. `onComplete`, `onError` and `dispose` each capture what they need, swap `upstream` for `EmptyComponent.INSTANCE` and `downstream` for `EmptyComponent.asObserver()`, and then act: they forward the terminal signal or dispose the captured upstream. The swap is the whole point of the class, because it is the moment the original observer stops being referenced. That moment is not reported anywhere. A caller can only infer it afterwards from `isDisposed()`, which reports true once the placeholder is in `upstream`.

I want an optional `Runnable` that the outer `ObservableWrapper3` accepts and hands to every `WrapperObserver` it creates. Each wrapper runs it once, right after it clears its fields and before it forwards the terminal signal or disposes upstream. Running it at that point means a downstream `onComplete` handler can already rely on the hook having run. The fields are cleared by then, so the hook sees a detached wrapper. I considered suggesting `doFinally` or `doOnTerminate` in the surrounding chain instead. Those run around the signal as it passes through a different operator, not at the point where this wrapper drops its references, and they know nothing of the swap. The hook belongs where the swap happens.

"Exactly once" needs care. A subscriber may call `dispose()` after `onComplete` has already run, and the wrapper itself does nothing to stop that. In that case `dispose` swaps the placeholders again and calls `dispose()` on the captured placeholder. I don't want the hook to fire a second time. The wrapper therefore keeps its own `onDetach` field, and a private `runOnDetach()` reads it, nulls it and only then runs it. A later call finds null and does nothing. The same holds if a misbehaving upstream sends `onError` after `onComplete`. The field also starts out null when no hook was given, so the one-argument constructors cost nothing beyond that null check.

A throwing hook must not leave the subscription half-finished. If it threw straight out of `onComplete`, the downstream would never see completion, and in `dispose` the upstream would never be disposed. So `runOnDetach()` catches the failure and calls `Exceptions.throwIfFatal`. It then routes the error to `RxJavaPlugins.onError`, which is the usual place RxJava sends errors that cannot be delivered. Both classes are in the library the file already depends on, so I only need two imports.

Compatibility: both existing public constructors stay. `ObservableWrapper3(source)` delegates with a null hook. `WrapperObserver(downstream)` delegates the same way, and `subscribeActual` now passes the outer hook through the new two-argument constructor. The public `downstream` and `upstream` fields keep their names and meaning. A null hook passed explicitly means the same as none. Only the two-argument constructors, `runOnDetach` and the `onDetach` fields are new.

Two comments need to stay true. The class header describes the detach behaviour, so it gets a sentence on the hook, its timing and its error routing. The comment in `dispose` says the old upstream is captured so it can be disposed after the fields are cleared. That is still true, but I extend it to say the hook runs in between.

Take a source that emits 1, 2 and then completes, wrapped with a hook that increments a counter. Without a hook, the subscriber receives 1, 2 and completion, and nothing else observes the detach. With the hook, the subscriber receives the same 1, 2 and completion. The counter is already 1 inside the subscriber's `onComplete`. A `dispose()` called afterwards leaves it at 1. Now take a subscriber that disposes after receiving 1. The hook runs once before the upstream `Disposable` is disposed, and a second `dispose()` leaves the count unchanged. If the hook throws an `IllegalStateException`, completion is still delivered and the exception reaches the plugin error handler.

A test should check all of these. The hook should run once on completion, once on error and once on dispose. It should not run again after a terminal signal followed by dispose. It should already have run when the downstream sees the terminal signal. A throwing hook should not prevent the terminal signal or the upstream dispose, and the error should reach `RxJavaPlugins`. With the old constructor, the wrapper should behave exactly as before.

@@ -4,32 +4,50 @@
  * wrapper swaps its upstream and downstream fields for EmptyComponent placeholders before acting,
  * so the original observer is no longer referenced afterwards and later signals reach an observer
  * that ignores them.
+ * An optional Runnable may be supplied; each subscription runs it exactly once, right after the
+ * fields are swapped and before the terminal signal is forwarded or upstream is disposed. If it
+ * throws, the error goes to RxJavaPlugins.onError and the detach still completes.
  */
 package unnamed;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.EmptyComponent;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ObservableWrapper3<T> extends UpstreamObservable<T, T> {
 
+    final Runnable onDetach;
+
     public ObservableWrapper3(ObservableSource<T> source) {
+        this(source, null);
+    }
+
+    public ObservableWrapper3(ObservableSource<T> source, Runnable onDetach) {
         super(source);
+        this.onDetach = onDetach;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new WrapperObserver<>(observer));
+        source.subscribe(new WrapperObserver<>(observer, onDetach));
     }
 
     public static final class WrapperObserver<T> implements Observer<T>, Disposable {
         public Observer<? super T> downstream;
         public Disposable upstream;
+        Runnable onDetach;
 
         public WrapperObserver(Observer<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public WrapperObserver(Observer<? super T> downstream, Runnable onDetach) {
             this.downstream = downstream;
+            this.onDetach = onDetach;
         }
 
         @Override
@@ -38,7 +56,8 @@
             upstream = EmptyComponent.INSTANCE;
             downstream = EmptyComponent.asObserver();
             // The old upstream is captured first so it can be disposed after the fields are
-            // cleared.
+            // cleared and the detach hook has run.
+            runOnDetach();
             d.dispose();
         }
 
@@ -54,6 +73,7 @@
             Observer<? super T> a = downstream;
             upstream = EmptyComponent.INSTANCE;
             downstream = EmptyComponent.asObserver();
+            runOnDetach();
             a.onComplete();
         }
 
@@ -62,7 +82,23 @@
             Observer<? super T> a = downstream;
             upstream = EmptyComponent.INSTANCE;
             downstream = EmptyComponent.asObserver();
+            runOnDetach();
             a.onError(e);
+        }
+
+        private void runOnDetach() {
+            // The hook is cleared before running so a later dispose or stray terminal signal
+            // does not run it again.
+            Runnable r = onDetach;
+            if (r != null) {
+                onDetach = null;
+                try {
+                    r.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
         }
 
         @Override
